The guide pager's page listener is wordier than it needs to be. It implements the full page-change interface only to leave `onPageScrolled` empty. It works out "last page" in two different ways: once from the image table and once by looking up the adapter with a null check. It also toggles the button's visibility with a duplicated if/else. The listener should read plainly and use one definition of the last page, so the button and the swipe-past exit cannot drift apart. Behaviour must stay exactly the same.

Today the pager gets an anonymous `ViewPager.OnPageChangeListener`. Because that is the full interface, the class has to carry an `onPageScrolled` with an empty body just to compile. `onPageSelected` decides whether `tvGoHome` shows by comparing `position` with `GUIDER_RESOURCE.length - 1`, and it spells the result out as an if/else that calls `setVisibility` on each branch. The idle branch of `onPageScrollStateChanged` asks the same question a different way. It null-checks `vpGuide.getAdapter()`, calls `getAdapter()` a second time to get `getCount() - 1`, and compares that with `getCurrentItem()`. That makes two formulations of one fact, with one defensive check that guards against nothing.

ViewPager already provides `SimpleOnPageChangeListener`, which implements every callback as a no-op. Extending it lets the listener override only `onPageSelected` and `onPageScrollStateChanged`, so the empty method goes away without any new import. Inside that anonymous subclass I want a small private predicate that answers "is this position the last guide page". Both callbacks would then call it. The visibility toggle collapses into a single `setVisibility` call with a conditional, and the two Chinese comments merge into one line that still says the button shows on the last page and hides elsewhere. The idle condition becomes the predicate applied to `getCurrentItem()`, combined with the existing `!isGoHome`. The comment above the idle condition stays true as written.

The predicate should be based on `GUIDER_RESOURCE.length`, not on the adapter. `onCreate` sets the adapter before it adds the listener, so `getAdapter()` never returns null there. The adapter's `getCount()` also simply returns `GUIDER_RESOURCE.length`, so the two formulations always agree. I could instead route both callbacks through the adapter, but that keeps a null check that can never fire and a double lookup on every idle state. Putting the predicate on the activity rather than inside the listener would also work. Only the listener uses it, though, so keeping it there keeps the scope tight.

Nothing outside the listener changes. The `isGoHome` flag handling, the settling and dragging cases, `goToHome`, and the transformer all stay as they are. The activity's public shape is untouched, so the launch from the welcome screen and the Robolectric setup in the guide test behave as before.

Some worked values. Selecting position 3 currently takes the first branch and sets `View.VISIBLE`. With the predicate, 3 == 4 - 1 holds and the conditional also yields `View.VISIBLE`. Position 2 gives `View.GONE` both ways. At idle on item 3 with `isGoHome` false, the old condition evaluates adapter non-null, then 3 == 4 - 1, then true, and calls `goToHome`. The new condition evaluates `isLastPage(3)` and then `!isGoHome`, and reaches the same call. At idle on item 1, both versions skip navigation. A test should pin exactly these cases. It should check that `tvGoHome` is gone on pages 0 through 2 and visible on page 3, and that an idle state on page 3 without a preceding settle finishes the activity.

@@ -108,22 +108,20 @@
         // forth does not re-inflate images.
         activityGuideBinding.vpGuide.setOffscreenPageLimit(GUIDER_RESOURCE.length);
         //给viewPager添加页面切换监听
-        activityGuideBinding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        activityGuideBinding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == GUIDER_RESOURCE.length - 1) {
-                    //当翻到最后一页的时候，显示一个按钮
-                    activityGuideBinding.tvGoHome.setVisibility(View.VISIBLE);
-                } else {
-                    //不在最后一页时隐藏按钮
-                    activityGuideBinding.tvGoHome.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //当翻到最后一页的时候显示按钮，不在最后一页时隐藏按钮
+                activityGuideBinding.tvGoHome.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * The button and the drag-past exit share this test, based on the fixed GUIDER_RESOURCE
+             * count that the adapter also reports.
+             */
+            private boolean isLastPage(int position) {
+                return position == GUIDER_RESOURCE.length - 1;
             }
 
             @Override
@@ -145,8 +143,7 @@
                     case ViewPager.SCROLL_STATE_IDLE: {
                         //在界面停止状态处判断当前界面：
                         //如果处于最后一页且 isGoHome 标记位为 false，则进行页面跳转
-                        if (activityGuideBinding.vpGuide.getAdapter()!=null&&
-                                activityGuideBinding.vpGuide.getCurrentItem() == activityGuideBinding.vpGuide.getAdapter().getCount() - 1 && !isGoHome) {
+                        if (isLastPage(activityGuideBinding.vpGuide.getCurrentItem()) && !isGoHome) {
                             LogUtil.d("go to home");
                             goToHome();
                         }
